The self-drive trip tests check the store's records only at the ends of the list. Newest-first order is checked at item 0 and at the last row. Only the first row is clicked. Only trip "1" gets a full detail check. The date test assumes trip "2" is at count - 2. A mistake in the middle of the list, or in how a clicked row maps to a trip, would pass unnoticed. So would a detail screen that binds the wrong record, or a form that changes its time label when the picker is backed out of. The tests should follow every stored trip by its id, not by assumed positions.

Right now `listShowsTripsNewestFirstAndOpensOne` checks two points of the list against `b.store`. It compares adapter item 0 with the last stored id. It builds the view for the last position and checks that row's destination, time and picture count. Nothing between those two ends is compared. A list that reversed the store correctly at the edges but shuffled the middle would pass, and so would a single-record mix-up in the middle of the adapter. The comment says the list shows the store in reverse order, but the test only proves that at two positions.

The same test clicks a row with position 0 and checks that the started intent carries the newest id, type 0 and position 0. Position 0 is only one of the places where reading the store forward and reading the reversed list would disagree. If the click handler looked an item up from a list that was not reversed, most rows would open the wrong trip, and the present test would see that only at position 0, because it never clicks anything but position 0.

`aTripDateWithoutAClockShowsInTheListAndTheDetail` edits trip "2" in the store. It then reads the row at `getCount() - 2`, and its own comment says this "takes" that position to be trip "2". That is true only if trip "2" is the second stored record. Reseeding the backend or adding a trip ahead of it would make the assertion read another trip's time and fail, or pass against the wrong row. The position should come from the list itself, looked up by the id the test just edited.

The detail screen is checked in depth only for trip "1": start point, view count plus one, comment count from the store, comment time format and pictures. A detail activity that bound the first record regardless of the `traveringRedoerID` extra would still pass that test. The other tests that open the detail only use it as a host for comments or for the date label.

In the publishing test, the time picker is always confirmed. There is no check that backing out of the picker leaves the form's time label alone. This matters because `onActivityResult` in the form has to tell a cancelled result from a real one. If it did not, the label would be overwritten or the form would fail on null data.

I want one set of small helpers that make the store the reference for every row. First, a private `openList()` that builds `SelfDrivingTravelFragmentActivity` with type 0. The same long builder expression appears three times, and the new tests would add more copies. Second, a static `positionOf(ListView, String)` that walks the adapter, compares each `TraveringRedoer`'s `getId()` with the wanted id, returns the position, and throws an `AssertionError` naming the id when the trip is missing. I make it static and package-visible like `loadedList`, because `PostsTest` already leans on `loadedList` from this class and may want the same lookup. `loadedList` itself keeps its signature and behaviour. Third, a private `assertNewestFirst(ListView)` that checks the adapter count against the store size. For each position p, it compares the item id and the row's `tv_self_traveling_item_mudidi` text with the record stored at `size - 1 - p`. Each message carries the position so a failure names the row.

I considered turning the existing two-point checks into calls of the new helper and dropping them. But they check the time format and picture count, which the helper does not. So I keep every existing assertion and add the full walk next to them. Likewise, I leave the click at position 0 in place and add a separate test, `everyRowOpensItsOwnTrip`, that clicks each row in turn. That test checks the target class, the id from that position's adapter item, and a `position` extra equal to p. The detail helper's comment says the list sends position 0 for row 0, so the list probably passes the clicked position through unchanged. The new test pins that down for every p.

For example, with four stored trips the walk compares position 1 with stored index 2 and position 2 with stored index 1. Today only position 0 against index 3 and position 3's destination are compared. In the date test, suppose trip "2" is stored at index 1 of four. Then `getCount() - 2` is 2, which is index 1, and the test works. Now suppose a trip is inserted ahead of it, so it sits at index 2 of five. `getCount() - 2` is 3, which is stored index 1, another trip entirely. `positionOf(list, "2")` returns 2 in that case, the row that really shows the edited record.

For the detail, a new test `everyStoredTripOpensWithItsOwnRecord` loops over `b.store.list("trips")`. For each id it reads `liulanshu` before opening, because opening adds one, as the existing detail test already relies on. It opens `detail(id)` and compares the start point with the stored `chufadi` and the view counter with the stored count plus one. It also compares the comment list's adapter count with the stored comments. A trip with no comments may leave the comment list without an adapter. So I count comments only when the stored array is present and not empty, rather than assume an adapter exists. That keeps the loop from failing on a seed record for a reason unrelated to binding.

The loop relies on `detail` waiting for a non-empty description. If some seed trip had an empty description, `TestBackend.idleUntil` would probably give up and fail the test. That is acceptable, since every trip the list can open should have one, and the failure would point at the seed rather than pass silently.

The comment test posts on trip "2" and then checks the adapter, counter and store. I add a reopen at its end: a fresh `detail("2")` must list as many comments as the store now holds. That shows the post reached the backend and that a new screen, not just the refreshed one, sees it. I deliberately do not check the reopened counter. The screen's counter after posting might be a local increment, and whether the backend keeps a matching number is not something these tests establish.

In the publishing test, before the real time pick, I read the label and open the picker from the time row. I hand the form `Activity.RESULT_CANCELED` with null data through `receiveResult` and assert the label is unchanged. The cancelled intent is consumed by `getNextStartedActivity`, so the following click starts a fresh picker and the rest of the flow runs as before. After the list reloads with one extra row, I run `assertNewestFirst` on it. This checks not only that the new trip is at the top, which the destination check already covers, but that every older trip moved down by exactly one place against the grown store.

The other uses of the long builder, in the list test, the date test and the publishing test, switch to `openList()`. Each comment that described the old assumption is rewritten. The date test's comment now says the row is found by id. The existing comment about reverse order stays true and is now backed by the full walk. No assertion is loosened. Every new check compares the screens with `b.store`, so the tests keep following the seed data rather than fixed numbers, as the field's comment promises.

@@ -79,6 +79,42 @@
 		return list;
 	}
 
+	/** Opens the self-drive list with type 0, as the other screens start it. */
+	private static Activity openList() {
+		return Robolectric.buildActivity(SelfDrivingTravelFragmentActivity.class, new Intent().putExtra("type", 0)).setup().get();
+	}
+
+	/**
+	 * Finds the adapter position of the trip with the given id, so a test does not have to work the
+	 * position out from the store order. Fails when the trip is not in the list.
+	 */
+	static int positionOf(ListView list, String id) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(((TraveringRedoer) adapter.getItem(i)).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("trip " + id + " is not in the list");
+	}
+
+	/**
+	 * Checks every row against the store: position p holds the record stored at size - 1 - p, both
+	 * as the adapter item and as the destination the row shows.
+	 */
+	private void assertNewestFirst(ListView list) {
+		JSONArray trips = b.store.list("trips");
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(trips.size(), adapter.getCount());
+		for (int p = 0; p < trips.size(); p++) {
+			JSONObject stored = trips.getJSONObject(trips.size() - 1 - p);
+			assertEquals("position " + p, stored.getString("id"), ((TraveringRedoer) adapter.getItem(p)).getId());
+			View row = adapter.getView(p, null, list);
+			assertEquals("position " + p, stored.getString("mudidi"),
+					((TextView) row.findViewById(R.id.tv_self_traveling_item_mudidi)).getText().toString());
+		}
+	}
+
 	private Activity detail(String id) throws Exception {
 		// These are the same extras the list sends when a row is clicked: trip id, type 0 and
 		// position 0.
@@ -92,9 +128,11 @@
 
 	@Test
 	public void listShowsTripsNewestFirstAndOpensOne() throws Exception {
-		Activity a = Robolectric.buildActivity(SelfDrivingTravelFragmentActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		Activity a = openList();
 		assertEquals("自驾游", text(a, R.id.tv_self_driving_travel_title));
 		ListView list = loadedList(a);
+		// Every row, not only the two ends, follows the store in reverse.
+		assertNewestFirst(list);
 		JSONArray trips = b.store.list("trips");
 		assertEquals(trips.size(), list.getAdapter().getCount());
 		// The newest trip is the last stored record, yet it must be adapter item 0, so the list
@@ -148,6 +186,42 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnTrip() throws Exception {
+		Activity a = openList();
+		ListView list = loadedList(a);
+		ListAdapter adapter = list.getAdapter();
+		// Clicking row p must start the detail for item p, so a click handler that read the store
+		// order instead of the reversed list order would open the wrong trip.
+		for (int p = 0; p < adapter.getCount(); p++) {
+			list.performItemClick(adapter.getView(p, null, list), p, p);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(SelfDrivingTravelDetailsFragmentActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("position " + p, ((TraveringRedoer) adapter.getItem(p)).getId(), next.getStringExtra("traveringRedoerID"));
+			assertEquals(p, next.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
+	public void everyStoredTripOpensWithItsOwnRecord() throws Exception {
+		JSONArray trips = b.store.list("trips");
+		for (int i = 0; i < trips.size(); i++) {
+			String id = trips.getJSONObject(i).getString("id");
+			// Read before opening, as the detail adds one view each time it opens.
+			int views = b.store.find("trips", id).getIntValue("liulanshu");
+			Activity a = detail(id);
+			JSONObject trip = b.store.find("trips", id);
+			assertEquals("trip " + id, trip.getString("chufadi"), text(a, R.id.tv_self_traveling_item_detail_chufadi));
+			assertEquals("trip " + id, String.valueOf(views + 1), text(a, R.id.tv_self_traveling_item_detail_guanzhushu));
+			// A trip without comments may leave the comment list without an adapter, so only trips
+			// that have comments are counted.
+			JSONArray comments = trip.getJSONArray("comments");
+			if (comments != null && !comments.isEmpty()) {
+				assertEquals("trip " + id, comments.size(), ((ListView) a.findViewById(R.id.listView_pinglun)).getAdapter().getCount());
+			}
+		}
+	}
+
+	@Test
 	public void aTripDateWithoutAClockShowsInTheListAndTheDetail() throws Exception {
 		// trip is the live stored record, so the change is seen by the backend, and the finally
 		// block puts the old time back for later tests.
@@ -155,10 +229,10 @@
 		String time = trip.getString("chufashijian");
 		trip.put("chufashijian", "2015-06-20");
 		try {
-			ListView list = loadedList(Robolectric.buildActivity(SelfDrivingTravelFragmentActivity.class, new Intent().putExtra("type", 0)).setup().get());
-			// With newest first, count - 2 is the second stored trip, which this takes to be trip
-			// "2".
-			View row = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
+			ListView list = loadedList(openList());
+			// The row is looked up by the trip's id, so the check holds whatever order the seed
+			// records come in.
+			View row = list.getAdapter().getView(positionOf(list, "2"), null, list);
 			// A date with no clock part shows as month-day alone in both the list row and the
 			// detail.
 			assertEquals("06-20", ((TextView) row.findViewById(R.id.tv_self_traveling_item_updata_time)).getText().toString());
@@ -194,11 +268,15 @@
 		JSONArray stored = b.store.find("trips", "2").getJSONArray("comments");
 		// The new comment is appended at the end of the stored comments array.
 		assertEquals("算我一个", stored.getJSONObject(stored.size() - 1).getString("content"));
+		// A fresh detail of the same trip loads from the backend again and lists the new comment
+		// too.
+		Activity again = detail("2");
+		assertEquals(stored.size(), ((ListView) again.findViewById(R.id.listView_pinglun)).getAdapter().getCount());
 	}
 
 	@Test
 	public void publishingATripWithAPhotoAddsItToTheList() throws Exception {
-		Activity list = Robolectric.buildActivity(SelfDrivingTravelFragmentActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		Activity list = openList();
 		int before = loadedList(list).getAdapter().getCount();
 		// The add button starts the form; its intent is kept to hand the form's result back to the
 		// list later.
@@ -218,6 +296,11 @@
 		((EditText) f.findViewById(R.id.et_add_self_driving_travel_mudidi)).setText("秦皇岛");
 		((EditText) f.findViewById(R.id.et_add_self_driving_travel_miaoshu)).setText("周日出发，欢迎报名");
 		((EditText) f.findViewById(R.id.et_add_self_driving_travel_miaoshu)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Backing out of the picker leaves the time label as it was.
+		String unset = text(f, R.id.tv_add_self_driving_travel_chufatime);
+		f.findViewById(R.id.relativeLayout_add_self_driving_travel_chufatime).performClick();
+		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(unset, text(f, R.id.tv_add_self_driving_travel_chufatime));
 		// The time row opens the picker with timerType 0.
 		f.findViewById(R.id.relativeLayout_add_self_driving_travel_chufatime).performClick();
 		Intent picker = shadowOf(f).getNextStartedActivity();
@@ -265,6 +348,8 @@
 		shadowOf(list).receiveResult(add, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		ListView rows = list.findViewById(R.id.listView_self_driving_travel);
 		TestBackend.idleUntil(() -> rows.getAdapter().getCount() == before + 1);
+		// Every older trip moved down by one place against the grown store.
+		assertNewestFirst(rows);
 		// The new trip is at the top, as the newest.
 		TraveringRedoer first = (TraveringRedoer) rows.getAdapter().getItem(0);
 		assertEquals("秦皇岛", first.getMudidi());
